The callback that moves the animator probably runs for every pointer movement, yet it unpacks the same two offset coordinates again for each bounds comparison, and more times still when the offset falls outside the size. Cut that repeated work so each call does as little as possible before asking the animator for a target. The resulting offsets must stay exactly the same, including for unusual float values.

The offset arrives as one long with the raw bits of x in the high half and of y in the low half. The bounds check never keeps the decoded values: each comparison shifts or masks the long, narrows it to an int and calls Float.intBitsToFloat again. The two clamping expressions then repeat the same decoding up to three times per axis. Since this callback feeds an animated target, it probably runs once per movement while a gesture is in progress, so this is the part of the method worth trimming.

With a width of 100 and a height of 200, an offset of (40, 50) passes all four comparisons and costs four decodes today. An offset of (40, 250) costs four in the check, three more to learn that x stays 40, and two more to find that y exceeds 200, so nine in total. If x and y are decoded once into locals, both inputs cost two decodes. The results do not move: (40, 50) keeps its packed value untouched, and (40, 250) still becomes (40, 200).

I keep the outer bounds check instead of clamping every time. An offset that is already inside then goes on with its original long and skips both the clamp and the repacking. The clamp itself is the same rule for both axes, so I move it into a small private static method taking a value and a side. That call happens only for offsets outside the bounds, and it replaces several intBitsToFloat calls. Using Math.min and Math.max would be shorter, but they treat negative zero differently and would change the answer when a side is negative, so the explicit comparisons are safer.

The order of those comparisons matters. A value below zero becomes 0 before the side is looked at, and only a value strictly greater than the side is replaced by it. NaN fails the bounds check, then fails both comparisons in the clamp, and comes out as NaN, just as it does now. Negative zero counts as inside because 0.0f <= -0.0f holds, and if the other axis forces a clamp it still passes through unchanged. The example in the comment about a width of 100 describes the clamp rule, so it belongs with the new method.

The gain is modest, and I would not claim a figure without measuring: an optimising runtime may already merge some of the repeated conversions, so the benefit is surest where the code runs interpreted. A test should pin down the packed offset handed to computeTarget for a point inside, points beyond each of the four edges, points exactly on an edge, and a NaN coordinate, comparing raw bits so that a lost sign on zero would show.

@@ -30,12 +30,14 @@
         // The offset instead packs two floats as raw bits, with x in the high half and y in the
         // low half.
         long offset = offsetHolder.packed;
-        // Clamp the offset into the [0, size] bounds when it falls outside
-        if (!(0.0f <= Float.intBitsToFloat((int) (offset >> 32)) && Float.intBitsToFloat((int) (offset >> 32)) <= rightSide && 0.0f <= Float.intBitsToFloat((int) (offset & 4294967295L)) && Float.intBitsToFloat((int) (offset & 4294967295L)) <= bottomSide)) {
-            // With a width of 100, x = -5 becomes 0, x = 120 becomes 100, and x = 40 stays 40. The
-            // next line does the same for y against the height.
-            float coercedX = Float.intBitsToFloat((int) (offset >> 32)) < 0.0f ? 0.0f : !(Float.intBitsToFloat((int) (offset >> 32)) > rightSide) ? Float.intBitsToFloat((int) (offset >> 32)) : rightSide;
-            float coercedY = Float.intBitsToFloat((int) (offset & 4294967295L)) < 0.0f ? 0.0f : !(Float.intBitsToFloat((int) (offset & 4294967295L)) > bottomSide) ? Float.intBitsToFloat((int) (offset & 4294967295L)) : bottomSide;
+        // Decode each coordinate once; the bounds check and the clamp below share these values.
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // Clamp the offset into the [0, size] bounds when it falls outside. An offset that is
+        // already inside keeps its packed value and is not repacked.
+        if (!(0.0f <= x && x <= rightSide && 0.0f <= y && y <= bottomSide)) {
+            float coercedX = coerceToSide(x, rightSide);
+            float coercedY = coerceToSide(y, bottomSide);
             // Repacks the two clamped floats into the same layout: y raw bits in the low 32 bits,
             // x in the high 32.
             offset = (Float.floatToRawIntBits(coercedY) & 4294967295L) | ((long) Float.floatToRawIntBits(coercedX) << 32);
@@ -59,4 +61,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits one coordinate to [0, side]. With a side of 100, -5 becomes 0, 120 becomes 100, and
+    // 40 stays 40. NaN and negative zero fail both comparisons and are returned as they are, which
+    // Math.min and Math.max would not guarantee.
+    private static float coerceToSide(float value, float side) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > side ? side : value;
+    }
 }
